The timeline heading row knows one special state: "2" turns the heading grey, and every other state gets the layout's own text colour. Any list that wants another state to stand out, a different shade for "2", or no grey at all has to copy the whole provider. Let each screen choose the heading colour per apply state on the provider it creates, including colours that vary with view state, and let it return a state to the layout's colour. Screens that choose nothing must look exactly as they do now, and recycled rows must never keep another card's colour.

The colouring rule sits inside onBindViewHolder as a single comparison. If card.applyState equals "2", the heading gets 0xff999999; otherwise it gets holder.defaultTextColors, which is captured from the view just before any colour is set. Both the state and the shade are literals in the method body, and the constructor accepts only a click listener. A screen therefore has no way to influence the result short of replacing the method or writing a second provider.

I want that rule to become data held by the provider: a mapping from state text to colours, starting with the one entry that exists today. The binding code then asks whether the card's state has colours of its own and falls back to the captured defaults if not. Everything else about the row stays out of it, because the text and the capture of the default colours already work for any number of states.

The other obvious route is a second constructor taking a full table of colours. I prefer small setters that return the provider. Most screens would want to add one state and keep the grey for "2", and a table passed in whole forces them to repeat that entry or raises the question of whether it is merged. With setters the existing entry stands until someone overrides or clears it. A protected hook for subclasses would also work, but it needs a new class per screen for what is really one value.

The values should be ColorStateList rather than plain ints. The fallback is already a ColorStateList, so storing the same type gives one setTextColor call for both outcomes, and a screen can supply pressed or disabled shades. An int variant remains for the common flat colour and wraps it with ColorStateList.valueOf, which amounts to what the text view does with an int anyway, so the grey for "2" looks the same as before.

Take a card whose applyState is "2" on a provider nobody has configured. Today the comparison succeeds and the heading is 0xff999999; with the mapping, the lookup finds the initial entry and sets the same grey. Now take applyState "3" on a provider where the screen chose 0xffcc0000 for "3". At present there is nowhere to express that choice and the heading takes the layout's colour; afterwards the lookup returns the red. A card with "02" finds no entry in either setup and keeps the layout's colour, since matching is still on the exact text.

Absent states need a little care. At present a card whose applyState is null fails on the equals call, and a HashMap lookup would quietly turn that into the default colour. That is a separate decision and I do not want to make it by accident. A TreeMap with natural ordering compares the keys themselves, so a null state still fails against the initial entry. The table is tiny, so the ordered lookup costs nothing that matters.

Recycling stays safe because every bind sets a colour explicitly, either the state's or the holder's captured default. A holder that showed a red heading and is then bound to an unlisted state returns to the layout's colours. What the setters cannot do is repaint rows that are already bound: the provider keeps no reference to them. I will say in the comment that colours should be chosen before the list is shown, or the adapter notified afterwards. The opening file comment also describes "2" as the only special case, so it has to be reworded.

A test should pin the unconfigured provider first: "2" gives 0xff999999, while "1" and "02" give the layout's colours. Then it should add a colour for "3" and check that "2" is still grey, override "2" and see the new shade, and clear "2" and see the layout's colour. The most valuable case binds one holder to a coloured state and then to an unlisted one, and expects the original colours back.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommonTimelineHeadCard as a single heading row in a list. onCreateViewHolder inflates
  * the timeline head layout into a TimelineHeadVH, and view binding fills its tvItemHead.
- * onBindViewHolder then copies applyStateText into that view. When applyState is the string "2",
- * the heading turns grey (0xff999999); any other state restores the layout's original text color.
+ * onBindViewHolder then copies applyStateText into that view and colors it by applyState. Out of
+ * the box the state "2" turns the heading grey (0xff999999); a screen can choose colors for other
+ * states, or change that one, on its own provider. A state without a color of its own restores the
+ * layout's original text color.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.Bind;
 
@@ -23,8 +28,38 @@
  */
 public class CommonTimelineHeadProvider extends ItemViewProvider<CommonTimelineHeadCard, CommonTimelineHeadProvider.TimelineHeadVH> {
 
+    // Heading colors by applyState. The natural ordering takes no null key, so a card without a
+    // state is not silently treated as one that merely has no color.
+    private final Map<String, ColorStateList> stateTextColors = new TreeMap<>();
+
     public CommonTimelineHeadProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
         super(mOnItemClickListener);
+        stateTextColors.put("2", ColorStateList.valueOf(0xff999999));
+    }
+
+    /**
+     * Shows headings whose applyState is exactly the given text in one flat color.
+     */
+    public CommonTimelineHeadProvider setStateTextColor(String applyState, int color) {
+        return setStateTextColor(applyState, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows headings whose applyState is exactly the given text in the given colors. Rows that are
+     * already bound keep their color until they are bound again, so call this before the list is
+     * shown or notify the adapter afterwards.
+     */
+    public CommonTimelineHeadProvider setStateTextColor(String applyState, ColorStateList colors) {
+        stateTextColors.put(applyState, colors);
+        return this;
+    }
+
+    /**
+     * Gives headings with this applyState the layout's original text color again.
+     */
+    public CommonTimelineHeadProvider clearStateTextColor(String applyState) {
+        stateTextColors.remove(applyState);
+        return this;
     }
 
     @Override
@@ -40,13 +75,9 @@
         if (holder.defaultTextColors == null) {
             holder.defaultTextColors = holder.tvItemHead.getTextColors();
         }
-        // The comparison is on the text "2", so a state such as "02" or " 2" gets the original
-        // color.
-        if(card.applyState.equals("2")){
-            holder.tvItemHead.setTextColor(0xff999999);
-        } else {
-            holder.tvItemHead.setTextColor(holder.defaultTextColors);
-        }
+        // States match on their exact text, so "02" or " 2" does not pick up the color of "2".
+        ColorStateList stateColors = stateTextColors.get(card.applyState);
+        holder.tvItemHead.setTextColor(stateColors != null ? stateColors : holder.defaultTextColors);
     }
 
     /**
